The circular reveal does not line up with the view that was tapped. When the opened screen's root does not start at the top-left corner of the display, the circle opens and closes beside the button. It also starts from a bare point, and its radius is larger than needed, so closing through `hide` shows nothing for half of the animation.

Opening and closing should stay centred on the tapped view, start and end at about its size, and cover just the screen being animated. `hide` should still shrink to the view's own centre. Screens opened without reveal data must behave as they do now.

`startActivityWithReveal` takes the centre of the tapped view from `getLocationOnScreen`, so the two extras hold display coordinates. `enqueueReveal` and `enqueueExit` hand those numbers unchanged to `ViewAnimationUtils.createCircularReveal`, which expects a centre relative to the view it clips. The two systems agree only when the root sits at (0, 0) on the display. In split screen, or with a root laid out below a system bar, the circle is off by exactly the root's own position.

Take a root of 1080 by 1920 whose top-left corner is at (0, 240), and a 120 by 120 button centred at (540, 1440) on the display. Today the reveal is centred at (540, 1440) inside the root, which is 1680 down the display and so 240 below the button. Subtracting the root's location gives (540, 1200), which is where the button really is. The subtraction has to happen on the receiving side, because the sending screen cannot know where the next root will be placed. It also has to happen inside `onGlobalLayout`, because the location and the size mean nothing before layout.

The radius has a separate problem. Both directions use the full diagonal of the view, which is only needed when the centre lies in a corner. For the root above the diagonal is about 2203, while the farthest corner from (540, 1200) is only about 1316 away. The case in `hide` is the worst: the centre is the middle of the view, so half the diagonal, about 1101, already covers everything. The animation runs from 2203 down to 0, and with the animator's default symmetric easing the first 200 of the 400 milliseconds change nothing on screen. After a tap on a close button, that reads as lag.

I could shorten `DURATION_MS` to hide the lag, but the wasted share depends on where the centre lies, so no single duration fits. Computing the distance to the farthest corner fixes every position at once: take the larger horizontal and the larger vertical distance from the centre to an edge, and pass them to `hypot`. The result is the smallest radius that covers the view, so the whole duration goes into visible movement.

The circle should also take its small end from the tapped view instead of from 0. I send a third extra with half of the shorter side, which is 60 for the example button. The shorter side matters because a wide card would otherwise start with a circle much taller than the card itself. The value is read with a default of 0, so an intent that carries only the two centre extras still animates from a point. For the same reason the check for whether to animate at all keeps looking only at the x and y extras.

A centre can also fall outside the root. If the display is rotated between opening and closing, an x and y measured in portrait may be applied to a landscape root. With a root of 1920 by 1080 at (0, 0), a stored y of 1440 lies 360 below the bottom edge, and today the exit shrinks towards that unseen point. Limiting the local centre to the root's bounds gives y = 1080, so the circle closes at the nearest edge. The exact position of the button after a rotation is unknown here, and the edge is a reasonable end point.

Centre and small radius now always travel together, so I put them in one small private type and let `conceal` take that instead of separate coordinates. One function builds it from an intent for a given view, and opening and closing share it, so the two cannot drift apart. `hide` builds its own from the middle of the view with radius 0, which keeps its documented behaviour of shrinking to the centre.

All the public signatures stay as they are. The category and detail activities pass their root and their intent or themselves, and the close listener passes the activity and a view, so none of them needs to change. The early returns stay too: without the x and y extras `enqueueReveal` leaves the root alone and `enqueueExit` finishes at once, and a detached view still finishes without animation.

A test should pin the geometry with a root at a non-zero display position: a centre of (540, 1200) with radii 60 and about 1316 for the example, and the same values in reverse on exit. It should also cover a stored centre beyond the bounds, an intent without the size extra, and `hide` starting at half the diagonal. The comments that speak only of a centre need to mention the size as well.

@@ -8,16 +8,19 @@
 import android.view.ViewAnimationUtils
 import android.view.ViewTreeObserver
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Opens and closes meditation screens with a circular reveal centred on the view that was tapped.
- * The opening screen gets the centre through its intent extras; a screen opened without them
- * shows at once and closes without the animation.
+ * The opening screen gets the centre, in screen coordinates, and the size of that view through its
+ * intent extras; a screen opened without them shows at once and closes without the animation.
  */
 object RevealAnimationHelper {
 
   private const val EXTRA_REVEAL_X = "RevealAnimationHelper.revealX"
   private const val EXTRA_REVEAL_Y = "RevealAnimationHelper.revealY"
+  private const val EXTRA_REVEAL_RADIUS = "RevealAnimationHelper.revealRadius"
   private const val DURATION_MS = 400L
 
   fun startActivityWithReveal(activity: Activity, intent: Intent, from: View) {
@@ -25,6 +28,7 @@
     from.getLocationOnScreen(location)
     intent.putExtra(EXTRA_REVEAL_X, location[0] + from.width / 2)
     intent.putExtra(EXTRA_REVEAL_Y, location[1] + from.height / 2)
+    intent.putExtra(EXTRA_REVEAL_RADIUS, min(from.width, from.height) / 2f)
     activity.startActivity(intent)
     activity.overridePendingTransition(0, 0)
   }
@@ -32,17 +36,17 @@
   fun startWithReveal(activity: Activity, intent: Intent, from: View) =
       startActivityWithReveal(activity, intent, from)
 
-  /** Reveals [root] from the centre in [intent] once it is laid out. */
+  /** Reveals [root] from the tapped view described in [intent] once it is laid out. */
   fun enqueueReveal(root: View, intent: Intent) {
-    if (!intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) return
-    val x = intent.getIntExtra(EXTRA_REVEAL_X, 0)
-    val y = intent.getIntExtra(EXTRA_REVEAL_Y, 0)
+    if (!hasRevealSpot(intent)) return
     root.visibility = View.INVISIBLE
     root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
       override fun onGlobalLayout() {
         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val radius = hypot(root.width.toDouble(), root.height.toDouble()).toFloat()
-        val anim = ViewAnimationUtils.createCircularReveal(root, x, y, 0f, radius)
+        // The position of the root on the screen is only known after layout.
+        val spot = revealSpotIn(root, intent)
+        val anim = ViewAnimationUtils.createCircularReveal(
+            root, spot.x, spot.y, spot.radius, coveringRadius(root, spot))
         anim.duration = DURATION_MS
         root.visibility = View.VISIBLE
         anim.start()
@@ -50,14 +54,14 @@
     })
   }
 
-  /** Shrinks [root] back to the centre it was revealed from, then finishes [activity]. */
+  /** Shrinks [root] back to the spot it was revealed from, then finishes [activity]. */
   fun enqueueExit(root: View, activity: Activity) {
     val intent = activity.intent
-    if (!root.isAttachedToWindow || !intent.hasExtra(EXTRA_REVEAL_X) || !intent.hasExtra(EXTRA_REVEAL_Y)) {
+    if (!root.isAttachedToWindow || !hasRevealSpot(intent)) {
       activity.finish()
       return
     }
-    conceal(root, intent.getIntExtra(EXTRA_REVEAL_X, 0), intent.getIntExtra(EXTRA_REVEAL_Y, 0), activity)
+    conceal(root, revealSpotIn(root, intent), activity)
   }
 
   /** Shrinks [view] to its own centre, then finishes [activity]. */
@@ -66,12 +70,37 @@
       activity.finish()
       return
     }
-    conceal(view, view.width / 2, view.height / 2, activity)
+    conceal(view, RevealSpot(view.width / 2, view.height / 2, 0f), activity)
   }
 
-  private fun conceal(view: View, x: Int, y: Int, activity: Activity) {
-    val radius = hypot(view.width.toDouble(), view.height.toDouble()).toFloat()
-    val anim = ViewAnimationUtils.createCircularReveal(view, x, y, radius, 0f)
+  /** The small end of the animation, in the coordinates of the animated view. */
+  private class RevealSpot(val x: Int, val y: Int, val radius: Float)
+
+  private fun hasRevealSpot(intent: Intent) =
+      intent.hasExtra(EXTRA_REVEAL_X) && intent.hasExtra(EXTRA_REVEAL_Y)
+
+  /** Converts the screen position in [intent] to a spot inside the bounds of [view]. */
+  private fun revealSpotIn(view: View, intent: Intent): RevealSpot {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    val x = intent.getIntExtra(EXTRA_REVEAL_X, 0) - location[0]
+    val y = intent.getIntExtra(EXTRA_REVEAL_Y, 0) - location[1]
+    return RevealSpot(
+        x.coerceIn(0, view.width),
+        y.coerceIn(0, view.height),
+        intent.getFloatExtra(EXTRA_REVEAL_RADIUS, 0f))
+  }
+
+  /** Distance from the centre of [spot] to the farthest corner of [view]. */
+  private fun coveringRadius(view: View, spot: RevealSpot): Float {
+    val dx = max(spot.x, view.width - spot.x)
+    val dy = max(spot.y, view.height - spot.y)
+    return hypot(dx.toFloat(), dy.toFloat())
+  }
+
+  private fun conceal(view: View, spot: RevealSpot, activity: Activity) {
+    val anim = ViewAnimationUtils.createCircularReveal(
+        view, spot.x, spot.y, coveringRadius(view, spot), spot.radius)
     anim.duration = DURATION_MS
     anim.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
